The search screen puts a "search" button in the title bar, but tapping it does nothing: the activity's click handler is empty and the button is never wired to it. Once the ten-second scan window closes, the only way to look for devices again is to leave the screen and come back. Tapping the button should start a new scan when none is running. If Bluetooth is off, it should ask the user to turn it on, the same way opening the screen does. If the hardware has no BLE, it should say so rather than fail silently.

Today the activity implements View.OnClickListener, but its onClick is empty. In onFinish, searchButton comes from initRightButton and only gets its text set, so nothing here connects it to a handler. Elsewhere in the program, the scan callback sets ScanBLEAct.scanning to true and makes the search button unclickable when a scan starts, then makes it clickable again and clears the flag when the scan stops. That clickable toggle only makes sense if the button is meant to start a scan. Right now it toggles a button with no action. The need is plain: after the scan window closes, the user has no way to scan again from this screen.

Scans are started in two places, onResume and onPageSelected. The onResume path is the careful one. It checks bleHelper.isBluetoothEnabled(), launches the system enable request with the literal request code 1 when Bluetooth is off, and then calls initialize and startScan. A manual rescan needs the same enable check, so I move that check into a small private helper, requestBluetoothIfDisabled. It returns whether it launched the request. I also give the request code a name, REQUEST_ENABLE_BT, whose value stays 1. Anything that later matches the result on that code keeps working, and onResume does exactly what it did before: it launches the request if needed, then initializes and starts the scan without waiting. I update the comment there so it names the constant instead of the bare number.

The click handler ignores any view other than searchButton, because the activity is a general click listener. It returns early when scanning is already true. The callback makes the button unclickable while scanning, but a second tap can be queued before that happens, and a second startScan on a running scan would restart the stop timer for no reason. Next it checks isBleSupported and shows the same message initBle uses, since initBle still creates the connection on unsupported hardware. If Bluetooth is off, it launches the enable request and returns without scanning. When the user comes back from the system dialog, onResume runs and starts the scan anyway, so waiting for the result would only duplicate work. Otherwise it calls initialize and startScan in the same order onResume does.

I chose not to make the button a start/stop toggle. While a scan runs, the callback keeps the button unclickable, so a stop action would never be reachable. The timeout through scanStopTask already ends the scan. I also chose not to clear the device list before rescanning. The adapter's internal bookkeeping belongs to other code, and clearing one field from here could leave it inconsistent. Devices that are found again go through DeviceAddTask as before.

Wiring is one line in onFinish: searchButton.setOnClickListener(this), placed right after the text is set. It comes after initRightButton has returned the button. initBle runs later in onFinish, but no click can arrive before onFinish finishes, so bleHelper is set by the time onClick can use it.

Example: Bluetooth is on, no scan is running, and the user taps the button. Today nothing happens. With the change, initialize and startScan are called, the callback marks scanning true and disables the button, and restartScan queues a stop ten seconds later. Second example: Bluetooth is off. Today a tap does nothing. With the change, the enable request is launched with code 1 and no scan starts from the tap. After returning, onResume starts the scan as it always has. A tap while scanning is true does nothing in both versions.

A test should pin down several things. A click on any view other than searchButton calls nothing on bleHelper. A click while scanning is true calls neither initialize nor startScan. A click with BLE unsupported shows the message and does not start a scan. A click with Bluetooth disabled starts an activity for result with request code 1 and does not call startScan. A click in the normal case calls initialize before startScan. onResume should keep launching the enable request with code 1 and still call both methods afterwards.

Nothing public changes shape. scanning, the static getters, restartScan and onDeviceFound all stay as they are. The only additions are the public constant and the private helper, and the search button now does what its label says.

@@ -50,6 +50,10 @@
      * removeCallbacks finds it.
      */
     public Runnable scanStopTask = new ScanStopTask(this);
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
 
     public static BleScanAdapter getDeviceAdapter(ScanBLEAct act) {
         return act.deviceAdapter;
@@ -79,7 +83,38 @@
     }
 	
 	public void onClick(View v){
-
+		if (v != searchButton) {
+			return;
+		}
+		// The scan callback makes the button unclickable while scanning; the flag also covers a
+		// tap that arrives before that happens.
+		if (scanning) {
+			return;
+		}
+		if (!bleHelper.isBleSupported()) {
+			Toast.makeText(activity, "BLE Hardware is required but not available!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With Bluetooth off, only the enable request is launched; onResume starts the scan on return.
+		if (requestBluetoothIfDisabled()) {
+			return;
+		}
+		bleHelper.initialize();
+		bleHelper.startScan();
+	}
+	
+	/**
+	 * Launches the system enable request when Bluetooth is off.
+	 *
+	 * @return true when the request was launched
+	 */
+	private boolean requestBluetoothIfDisabled() {
+		if (bleHelper.isBluetoothEnabled()) {
+			return false;
+		}
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		return true;
 	}
 	
 	public void initBle() {
@@ -105,12 +140,9 @@
 	@Override
     public void onResume() {
 		super.onResume();
-        // When Bluetooth is off, the system enable request is launched with request code 1, and
+        // When Bluetooth is off, the system enable request is launched with REQUEST_ENABLE_BT, and
         // initialize and startScan still run right after, without waiting for its result.
-        if (!bleHelper.isBluetoothEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        }
+        requestBluetoothIfDisabled();
         bleHelper.initialize();
         bleHelper.startScan();
 	}
@@ -141,6 +173,7 @@
 		setTitle2(getString(R.string.com_search_for_ble));
 		searchButton = initRightButton();
 		searchButton.setText(getString(R.string.com_search1));
+		searchButton.setOnClickListener(this);
 		rippleLayout = (RippleLayout) findView(R.id.ripple_layout);
 		deviceList = (ListView) findView(R.id.lv_ble);
         deviceAdapter = new BleScanAdapter(activity);
